The teacher data response can carry the same value under two different keys. The class size arrives as either studentNum or student_count, and the explanatory text as either message or detail. Today the bean only hands back each raw field, so a screen that reads one key shows 0 or nothing whenever the server filled the other. Callers need a reliable way to get the student count and the message text, whichever key was used, and to ask whether either was present at all. The existing getters must keep returning exactly what they return now.

The bean is a plain holder. Every field has a setter and a getter, and nothing is derived. The comments on the fields already name the awkward part. student_count and studentNum are separate fields with separate setters, so filling one leaves the other at 0. message and detail are separate text fields, and either may be the one filled. The samples in the class comments show both shapes: one body with code 200, message and studentNum 6236, and another with code 400, error_code 0 and detail.

I know the course detail activity reads data.getStudentNum() for the first teacher figure. On a token failure it passes result.getMessage() to ErrorCodeUtils.failedSkip. That works only while the server keeps using those exact keys. If a response carries student_count instead, the activity shows 0 students. If the error text comes back in detail, the skip gets null. The cause is not a parsing bug. The bean offers no way to read the value that was actually sent. Every caller would have to repeat the same fallback itself and would probably get it slightly different each time.

So I want resolving readers on the bean. I am not touching the raw getters. getStudentNum and getMessage are used by name elsewhere, and the activity must get exactly what it gets today. Changing getStudentNum to fall back silently would alter what an existing line returns, and it would blur the difference between the two keys for anyone who needs it. New methods keep the old contract and give callers a single place to ask for the resolved value. The activity can move over to them later on its own schedule.

For the count I add getTotalStudents(). It returns studentNum when that is not 0 and otherwise student_count. I compare against 0 rather than checking for a positive value because 0 is exactly what an unfilled int reads, as the field comment says. Anything else is a value the server sent and should be passed through untouched. When both are filled with different numbers, studentNum wins, since that is the key in the sample body. When neither is filled the result is 0, which is also what getStudentNum gives today. Next to it goes hasStudentCount(), which is true when either field is not 0. That lets a screen tell "no figure yet" from a figure it can show. It cannot tell a real empty class from a missing key, and no int field could.

For the text I add getMessageText(). It returns message when message holds any non-blank text, otherwise detail when detail does, and otherwise null. I treat a blank or whitespace-only message as absent. A server that sends "message": "" alongside a real detail should not hide the detail. The chosen string is returned exactly as it was set, with no trimming. The trim is only part of the test, so the display text does not change shape. Returning null when both are empty matches what getMessage returns today for an unset field, so callers that already check for null keep working. hasMessageText() is a small convenience over getMessageText() != null.

The blank test needs a helper. A private static hasText(String) checks that the value is not null and that trim().length() is greater than 0. I use length rather than isEmpty on the trimmed string only to stay on the most basic String API. Either works. The helper is private, so it adds nothing to the bean's surface, and a JSON mapper probably ignores it because it is static and not a getter.

I also need to think about the mapper. The bean is filled through setters and read through getters, and a serializer that walks getters would now also see getTotalStudents, getMessageText and the two boolean hasX methods. The bean is a response model that the program reads. It probably never sends the bean back to the server, so nothing stored or transmitted depends on the set of getters. No field, setter or existing name changes, so whatever parses the response into this class keeps filling the same fields.

Some comments become false and need mending. The file header says nothing computes or checks. That is no longer true, so I reword it to say the plain getters return raw values and name the two resolving readers. The student_count comment stays true about the fields, but it should point readers to getTotalStudents as the way to read whichever key was filled. The message and detail comment likewise gets a pointer to getMessageText and its preference order.

Two examples from the samples. Take the body with code 400, error_code 0 and detail "string", with no message key. Today getMessage() returns null, so the activity hands null to failedSkip. After the change getMessage() still returns null, and getMessageText() returns "string". Now take the body with studentNum 6236 and no student_count. getStudentNum() returns 6236, getStudent_count() returns 0, and getTotalStudents() returns 6236. If the keys are swapped, so student_count is 6236 and studentNum is absent, getStudentNum() returns 0 today and still does, while getTotalStudents() returns 6236 and hasStudentCount() is true.

More edge cases. If message is "   " and detail is null, getMessageText() returns null and hasMessageText() is false. If message is "ok" and detail is "more", the result is "ok". If studentNum is 0 and student_count is 0, getTotalStudents() is 0 and hasStudentCount() is false. If studentNum is 5 and student_count is 7, the result is 5.

A test should pin down the preference order in both pairs. It should check each fallback when only the second key is set, and the null or 0 result when neither is set. It should confirm that a blank message falls through to detail, and that the returned text is not trimmed when message is " hi ". It should also assert that getStudentNum and getMessage keep returning the raw fields in every one of those cases, because that is the guarantee existing callers rely on.

@@ -2,8 +2,10 @@
  * Gathers one response's teacher-side course figures together with paging and status values: int
  * counters such as noStudyNum, homeworknum, noLoginNum, unreplyNum, studentNum and student_count,
  * a num_pages total with next and previous strings, and code, return_code, error_code, message and
- * detail. Every member is a plain field with a setter and getter; nothing computes or checks, so
- * ints read 0 and strings null when unset.
+ * detail. Every member is a plain field with a setter and getter, and those getters return the
+ * raw values, so ints read 0 and strings null when unset. Two readers on top resolve the values
+ * that may arrive under alternative keys: getTotalStudents() takes studentNum and falls back to
+ * student_count, and getMessageText() takes message and falls back to detail.
  */
 package com.peldavan.mobile.cloud.model.bean.course;
 
@@ -38,7 +40,8 @@
     private int code;
     /**
      * student_count and studentNum are separate fields with separate setters; filling one leaves
-     * the other at 0.
+     * the other at 0. getStudentNum and getStudent_count return each field as set;
+     * getTotalStudents reads whichever one is filled, preferring studentNum.
      */
     private int student_count;
     /**
@@ -60,7 +63,9 @@
     private int studentNum;
     private int num_pages;
     /**
-     * message and detail are separate text fields; either may be the one filled.
+     * message and detail are separate text fields; either may be the one filled. getMessage and
+     * getDetail return each field as set; getMessageText reads whichever one holds text,
+     * preferring message.
      */
     private String message;
     private String detail;
@@ -139,6 +144,26 @@
         return student_count;
     }
 
+    /**
+     * Number of students in the class, whichever key the response used.
+     * <p>
+     * studentNum is preferred; when it is 0 the value of student_count is returned instead.
+     * If both are filled with different values studentNum wins. If neither is filled the
+     * result is 0.
+     *
+     * @return studentNum when it is not 0, otherwise student_count
+     */
+    public int getTotalStudents() {
+        return studentNum != 0 ? studentNum : student_count;
+    }
+
+    /**
+     * @return true when either studentNum or student_count carries a value other than 0
+     */
+    public boolean hasStudentCount() {
+        return studentNum != 0 || student_count != 0;
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -155,6 +180,31 @@
         return message;
     }
 
+    /**
+     * Text to show for this response, whichever key the server filled.
+     * <p>
+     * message is preferred; when it is null, empty or only whitespace, detail is used instead.
+     * The chosen string is returned as it was set, without trimming.
+     *
+     * @return message or detail, or null when neither holds any text
+     */
+    public String getMessageText() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(detail)) {
+            return detail;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when message or detail holds any non-blank text
+     */
+    public boolean hasMessageText() {
+        return getMessageText() != null;
+    }
+
     public int getNoStudyNum() {
         return noStudyNum;
     }
@@ -178,4 +228,8 @@
     public int getStudentNum() {
         return studentNum;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
